When the bottom sheet layout for choosing a WA type is missing several of the views that its binding needs, binding fails and names only the first missing view. The developer fixes that one, rebuilds, and hits the next one. Binding should instead check all five required views before it fails and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the error text should stay the same as it is now. Successful binding and the cast behaviour for wrongly typed views must not change.

Today `bind` is a chain of nested null checks inside a labelled block, `missingId`. Each step stores the next resource id in the local `int id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the child is found. The first null falls through to `break missingId`. The `NullPointerException` after the block then builds its message from `view.getResources().getResourceName(id)`, which is the id of the last lookup tried and therefore the first missing one. The inline comment says this outright: if both btnSubmit and recyclerView are missing, only btnSubmit is reported, because the search stops at the first null.

That is a real gap for a layout with five required children. The binding is the one place that knows the full list of ids this sheet depends on. A layout refactor that renames or drops several of them shows up one id per failed run. All the information needed for a complete report is already at hand in `bind`. It is only thrown away because the lookups stop early.

I want every lookup to run, the missing ids collected, and one exception that lists them all. The order of ids in the message should still follow the lookup order: bottomBarSpace, btnCancel, btnSubmit, closePopup, recyclerView. That way the first name in a multi-id message is the same one the current code would report. When only one id is missing, the message must be exactly what it is now: the prefix "Missing required view with ID: " followed by one resource name. I therefore keep the prefix and the `concat` call, and join several names with ", ". I considered switching the prefix to a plural form when more than one id is missing. I keep the singular instead, because anything that matches on the existing text keeps matching, and the list after the colon makes the count plain anyway.

For the structure, the nested chain could simply keep going after a null and append to a buffer at each level. That would mean five copies of the same three lines with no nesting left to justify them. A small private helper, `findRequired(view, id, missingIds)`, looks up one child, records the id in a `List<Integer>` when the result is null, and returns the child either way. Each of the five lookups becomes one line in `bind`, and the order of those lines is the report order. The helper returns `View`, which is what `findChildViewById` already infers at the existing call sites. The casts in the constructor call therefore stay the same: `(Button)`, `(FrameLayout)`, `(RecyclerView)` for the children and `(LinearLayout)` for the root, with `bottomBarSpace` still passed uncast. The labelled block, the `break` and the mutable `id` local all go away, since nothing needs them once failure is decided after all lookups.

I collect ids rather than names and turn them into names only on the failure path. This keeps the success path free of `getResources()` calls, just as it is now. On failure, each missing id goes through `getResourceName`, the same call the current message uses. The ids are all this app's `R.id` constants, so the call behaves as it does today. The names are joined in a `StringBuilder` with a separator written only between entries, so a single missing id gives no stray comma.

An example with the current lines: a layout that lacks both `btnSubmit` and `recyclerView`. The chain finds `bottomBarSpace` and `btnCancel`, gets null for `btnSubmit`, breaks, and throws "Missing required view with ID: " followed by the resource name of btnSubmit, something ending in ":id/btnSubmit". `closePopup` and `recyclerView` are never looked up. With the new lines, all five lookups run, `missingIds` holds the btnSubmit id and then the recyclerView id, and the message is the same prefix followed by the btnSubmit name, ", ", and the recyclerView name. A second example is a layout missing only `closePopup`. Both versions throw "Missing required view with ID: " plus the closePopup resource name, with identical text.

A layout with all five children gives the same result as before. Every lookup succeeds, the list is empty, and `bind` returns a new binding built from the same arguments in the same order. The wrong-type case is also unchanged. A child with the right id but the wrong class still reaches the cast and throws `ClassCastException`, so I keep that inline comment above the return.

The only cost is that a failing bind now performs up to four extra `findChildViewById` calls before throwing. This happens only on a path that ends in an exception anyway, so it does not matter. A successful bind performs the same five lookups it always has.

Callers need nothing new. The bottom sheet inflates through `inflate(inflater, attachPopupContainer, false)`. It then uses `closePopup`, `btnCancel`, `btnSubmit`, `recyclerView` and `bottomBarSpace` and adds `getRoot()` to its container. All of that goes through unchanged public fields and methods. Both `inflate` overloads still end in `bind`. The exception type stays `NullPointerException`, so any caller that guards against it is unaffected.

Some comments become false and need fixing. The class header says `bind` "checks the five children one after another", which hides the new behaviour. I reword it to say that all five are looked up and every missing one is reported at once. The comment about lookup order mattering because the search stops at the first null is now wrong. It is replaced by a javadoc on `bind` describing the complete, ordered report. The comment on the throw said the message carries the name of the last id tried. It now says the message carries every missing id's resource name in lookup order, separated by commas. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the app's `R` import.

A test should inflate a stripped-down layout, or bind a hand-built `LinearLayout` that contains only some of the ids. It should then check three things. With btnSubmit and recyclerView absent, the message contains both names, with btnSubmit first. With only closePopup absent, the message equals the prefix plus that single name with no separator. With all five present, `bind` returns a binding whose fields are the expected children and whose `getRoot()` is the passed view. A fourth case that gives `btnCancel` a non-`Button` class should still produce `ClassCastException`, which confirms the casts were left alone.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the bottom_sheet_design_choose_wa_type layout: a spacer view,
  * cancel and submit buttons, a close container and a RecyclerView. The field set and lookup order
  * match the choose-layer binding, but this class inflates its own layout resource. Both inflate
- * overloads end in bind, which checks the five children one after another. An instance exists only
- * when all five are present.
+ * overloads end in bind, which looks up all five children and reports every missing one at once.
+ * An instance exists only when all five are present.
  */
 package com.dorlavan.oneyuan.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlavan.oneyuan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDesignChooseWaTypeBinding implements ViewBinding {
     @NonNull
@@ -89,40 +92,46 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all five children before failing, so a single exception names every missing id.
+     * The names appear in lookup order: bottomBarSpace, btnCancel, btnSubmit, closePopup,
+     * recyclerView. If, say, both btnSubmit and recyclerView are missing, both are reported.
+     */
     @NonNull
     public static BottomSheetDesignChooseWaTypeBinding bind(@NonNull View view) {
-        int id;
-        // The order of the lookups matters for error reporting. If, say, both btnSubmit and
-        // recyclerView are missing, only btnSubmit is reported, because the search stops at the
-        // first null.
-        missingId: {
-            id = R.id.bottomBarSpace;
-            final var bottomBarSpace = ViewBindings.findChildViewById(view, id);
-            if (bottomBarSpace != null) {
-                id = R.id.btnCancel;
-                final var btnCancel = ViewBindings.findChildViewById(view, id);
-                if (btnCancel != null) {
-                    id = R.id.btnSubmit;
-                    final var btnSubmit = ViewBindings.findChildViewById(view, id);
-                    if (btnSubmit != null) {
-                        id = R.id.closePopup;
-                        final var closePopup = ViewBindings.findChildViewById(view, id);
-                        if (closePopup != null) {
-                            id = R.id.recyclerView;
-                            final var recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                // All lookups succeeded here; a child whose class differs from its
-                                // field type makes the cast throw ClassCastException.
-                                return new BottomSheetDesignChooseWaTypeBinding((LinearLayout) view, bottomBarSpace, (Button) btnCancel, (Button) btnSubmit, (FrameLayout) closePopup, (RecyclerView) recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        final List<Integer> missingIds = new ArrayList<>();
+        final var bottomBarSpace = findRequired(view, R.id.bottomBarSpace, missingIds);
+        final var btnCancel = findRequired(view, R.id.btnCancel, missingIds);
+        final var btnSubmit = findRequired(view, R.id.btnSubmit, missingIds);
+        final var closePopup = findRequired(view, R.id.closePopup, missingIds);
+        final var recyclerView = findRequired(view, R.id.recyclerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // All lookups succeeded here; a child whose class differs from its
+            // field type makes the cast throw ClassCastException.
+            return new BottomSheetDesignChooseWaTypeBinding((LinearLayout) view, bottomBarSpace, (Button) btnCancel, (Button) btnSubmit, (FrameLayout) closePopup, (RecyclerView) recyclerView);
         }
         // Throws NullPointerException rather than returning null, so callers never receive a
-        // partly filled binding; the message carries the resource name of the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // partly filled binding; the message carries the resource names of every missing id, in
+        // lookup order, separated by commas. A single missing id gives the same text as before.
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        final var child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
